When a reader switches category or tag, or refreshes the list, while an earlier book request is still running, the earlier answer still reaches the view. showData receives only the list, so books from the previous selection, or a later page from before the refresh, can be shown as part of the current one. A late failure likewise raises showError over a list that loaded correctly.

Once page 1 has been requested, through either getCategoryBooks overload, results and errors of requests made before it should no longer reach the view. Ordinary paging must keep working as it does today.

Both getCategoryBooks overloads end the same way. They call post with an anonymous BannerCallback whose onSuccess passes the data to mView.showData when data and mView are non-null, and whose onError calls super.onError(e) and then mView.showError(e) when mView is non-null. Neither callback checks whether its request still matters. An answer is delivered because it arrived, not because it belongs to what the user is looking at now.

The view cannot repair this itself. showData takes only the list, with no page, category or tag attached, so a list screen has to assume that the data answers its latest request. ReligionExploreInterestingPartner is a list fragment built on this presenter, and it probably keeps its own page counter and replaces or appends items according to it. A late answer is then handled under the wrong page or the wrong selection. The presenter knows which request each callback was created for, so the check belongs here.

Take a concrete order of events. The tag overload is called with page 1 and "history", then with page 1 and "travel", and the "travel" answer comes back first. Under the present lines showData is called with the travel books and then again with the history books, so the screen probably ends on history while "travel" is selected. With the new lines, starting from a new presenter, the first call belongs to listing 1 and the second to listing 2. The history answer finds that listing 1 no longer equals currentListing, which is 2, and is not shown.

I considered letting only the most recent request deliver its result, by counting every call. That is too strict: if page 3 is requested while page 2 is still running, page 2 would be lost and the list would have a gap. Counting only requests for page 1 avoids this. Pages 1, 2 and 3 of one selection all carry the same listing number, so all of them are still delivered, in whatever order they arrive, exactly as now. Page 1 is also the natural boundary, because post already receives page == 1 to treat the first page specially.

The counter has to be shared by the two overloads, since both feed the same mView. A category request that is still running when a tag listing starts is just as outdated as an older tag request. Each overload therefore gets its number from listingFor just before it calls post, and its callback captures that number in a local value. The field itself keeps moving, and the comparison happens when the answer arrives.

In onError I keep super.onError(e) unconditional and guard only showError. I don't know everything the base handling does, and it may include clean-up that every failed request needs, so skipping it would be a separate decision. I also keep the two callbacks as anonymous objects instead of merging them into one named class. The condition is short, and BannerCallback may depend on how it is subclassed to find its result type, which would have to be checked first.

A few cases follow from this rule. Refreshing the same category also starts a new listing, so a page 2 answer from before the refresh is dropped, and the view asks for page 2 again when it gets there. Two quick requests for page 1 deliver only the second result. If that second request fails, the view gets its error and not the older data, which is honest about the current state. Null data is still not shown, whichever listing it belongs to. The counter needs no synchronisation as long as requests and callbacks run on the main thread, which is probably so because the callbacks drive the view directly.

Tests should hold back the callbacks and complete them in a chosen order. They should pin down that an older page 1 result is ignored after a newer page 1 request, within one overload and across both, and that an older failure does not call showError. They should also check that pages 2 and 3 requested together both reach showData, even when page 3 answers first.

@@ -2,7 +2,8 @@
  * Loads pages of book-store entries for either a dynamic category or a tag name and passes them to
  * a BaseView. Both overloads derive offset and limit from a 1-based page in steps of 10. Both pass
  * page == 1 as the third argument to post. Non-null results go to showData, and errors go to
- * showError after base handling.
+ * showError after base handling. A request for page 1 starts a new listing, and from then on
+ * results and errors of requests made for an earlier listing no longer reach the view.
  */
 package com.star.grieve.relaxPartialPowerful
 
@@ -17,6 +18,21 @@
 
 class DuringTransistorCriminalTruck : BasePresenter<BaseView<List<BookStore.DataBean?>?>?>() {
 
+    // Number of the listing the view is showing or waiting for. Both overloads share it because
+    // they feed the same view.
+    private var currentListing = 0
+
+    /**
+     * Returns the listing that a request for [page] belongs to. Page 1 starts a new listing; any
+     * other page continues the current one.
+     */
+    private fun listingFor(page: Int): Int {
+        if (page == 1) {
+            currentListing++
+        }
+        return currentListing
+    }
+
     fun getCategoryBooks(page: Int, bookCategoryId: String, categoryDataType: String) {
         val url = ApiConstants.bookCategoryBooksDynamicUrl
         val map: MutableMap<String, Any> = LinkedHashMap()
@@ -28,17 +44,19 @@
         map["account_id"] = userId
         map["book_category_id"] = bookCategoryId
         map["category_data_type"] = categoryDataType
+        val listing = listingFor(page)
         // The third argument is true only for the first page.
         post(url, map, page == 1, object : BannerCallback<List<BookStore.DataBean>?>() {
             override fun onSuccess(result: HttpResult<*>, data: List<BookStore.DataBean>?) {
-                if (data != null && mView != null) {
+                // showData carries no page or category, so an outdated answer must stop here.
+                if (data != null && mView != null && listing == currentListing) {
                     mView?.showData(data)
                 }
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                if (mView != null) {
+                if (mView != null && listing == currentListing) {
                     mView!!.showError(e)
                 }
             }
@@ -57,16 +75,18 @@
         params["account_id"] = userId
         params["tag_name"] = tagName
 
+        val listing = listingFor(page)
         post(url, params, (page == 1), object : BannerCallback<List<BookStore.DataBean>?>() {
             override fun onSuccess(result: HttpResult<*>, data: List<BookStore.DataBean>?) {
-                if (data != null && mView != null) {
+                // showData carries no page or tag, so an outdated answer must stop here.
+                if (data != null && mView != null && listing == currentListing) {
                     mView?.showData(data)
                 }
             }
 
             override fun onError(e: ApiException) {
                 super.onError(e)
-                if (mView != null) {
+                if (mView != null && listing == currentListing) {
                     mView!!.showError(e)
                 }
             }
